The voice playback service tests repeat the same scaffolding in every case. Each one builds the service itself, spells out the media-info registration with a hard-coded 1000 ms duration, and fetches the shared player through the application context again and again. Each tap is a separate play call followed by a deliver that must stay paired with it, and the expected callbacks are compared as a hand-built bracketed string. I want the three tests to read as the taps and clock steps they describe, so new playback cases are cheap to add. Every existing check must stay as strict as it is.

The test class drives VoicePlayer.play against a VoicePlayService built by Robolectric and records callbacks from ViewHost instances into one shared events list. Each test currently builds its own ServiceController with Robolectric.buildService(VoicePlayService.class).create(). Each test calls VoicePlayer.getInstance(RuntimeEnvironment.getApplication()) inline, sometimes twice. The second test stores it in a local named voice. The media clips are registered with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, delay)), and the 1000 ms duration is repeated even though every clip in the class uses it.

The most fragile piece of duplication is the pairing between play and deliver. The comment inside deliver already warns that each play must be followed by exactly one deliver before the next play. Otherwise getNextStartedService hands the wrong intent to the wrong tap. Today that rule is kept only by discipline: every test writes play on one line and deliver on the next, and the second test does this three times in a row. A single helper that plays a path with a fresh host and then delivers the resulting intent makes the rule part of the helper's structure. A future test cannot break the rule by forgetting half of it.

I name that helper tap, because the comments already talk about taps: the first tap, the second tap, repeated taps while a clip prepares. The helper builds the host, calls play on the shared player, takes the next started service intent, hands it to the controller with startCommand(0, 1), and idles the main looper. The body of deliver moves into it unchanged. No test uses deliver on its own, so it goes away rather than lingering as a second entry point that would allow unpaired calls again.

The service controller becomes a field created in a @Before method, which removes the three identical build-and-create lines. This means the service exists before the first test registers its media info, whereas today registration comes first. I believe the order is harmless. The service learns the path from the start intent, so it probably only creates or configures its MediaPlayer during the start command, which the tap helper runs after registration. Robolectric also resets ShadowMediaPlayer's static media info between tests, so no registration leaks across the shared lifecycle. The first test's isStoppedBySelf check reads service.get() from the field exactly as it read the local before.

For registration I add a clip helper that takes the path and the preparation delay and fixes the duration at 1000 ms. Both existing registrations use 1000, and the comments in the tests reason from that figure: "Two seconds passes the 1000 ms end of the clip". Keeping the duration in one place keeps that reasoning tied to the value. I keep the delay as a parameter because it is the thing the tests actually vary, 0 in the first and 500 in the second. I considered keeping the full MediaInfo constructor call at each site for flexibility. But no test needs a different duration, and if one ever does, the helper can grow a parameter.

A small voice() helper returns VoicePlayer.getInstance(RuntimeEnvironment.getApplication()). The tests use it for getPlayState and the tap helper uses it for play. This also removes the local variable in the second test, which existed only to shorten those calls. An advance helper wraps shadowOf(Looper.getMainLooper()).idleFor(duration). The tests advance the clock three times, and this makes the clock steps read as plainly as the taps.

The expected callback sequences are currently built as strings like "[start, mode " + VoicePlayer.STATE_PLAYING + ", start, ...]" and compared with events.toString(). The brackets and comma separators belong to ArrayList.toString, not to what the test means, and the long concatenation in the second test has to wrap over two lines. An assertEvents helper taking the expected entries as varargs compares Arrays.asList(expected) with the events list directly. List equality compares the same elements in the same order, so the check is exactly as strict as the string comparison. It is arguably stricter, because an entry containing a comma can no longer accidentally match a split pair. On failure JUnit prints both lists whole in their bracketed form, rather than the compacted string comparison it printed before. This needs java.util.Arrays imported alongside ArrayList, and org.junit.Before for the setup method.

Take the first test as an example. Today it registers "/sdcard/clip.mp3" with MediaInfo(1000, 0), plays, delivers, checks isPlaying and STATE_PLAYING, idles two seconds, and compares against the string "[start, prepared, mode " + STATE_IDLE + "]". After the change it calls clip("/sdcard/clip.mp3", 0) and tap("/sdcard/clip.mp3"), runs the same two checks, calls advance(Duration.ofSeconds(2)), and expects assertEvents("start", "prepared", "mode " + VoicePlayer.STATE_IDLE). The list it checks holds the same three entries that the old string spelled out. The later assertFalse on isPlaying and the isStoppedBySelf check are unchanged.

For the empty-path test, today the sequence is build, play(""), deliver, and a comparison with "[mode " + ERROR_NOT_FOUND + ", error " + ERROR_NOT_FOUND + "]". After the change the body is tap("") and assertEvents("mode " + VoicePlayer.ERROR_NOT_FOUND, "error " + VoicePlayer.ERROR_NOT_FOUND). No media info is registered there, and the comment explaining that stays.

The second test has the most timing detail, so I check that every clock step survives. The first tap still leaves the player in STATE_LOADING, because tap only idles the looper without advancing the clock, just as deliver did. The comment that says no clock time passes "during deliver" now says "during a tap". The two further taps follow. The 600 ms advance still exceeds only the third tap's 500 ms preparation delay. The expected sequence is start, mode STATE_PLAYING, start, mode STATE_PAUSED, start, prepared. The final two-second advance still lets the clip finish so the service's static flags are clear for later tests.

Several comments describe the old mechanics and become false, so they need mending. The file header says each play queues an intent and "deliver hands that intent" to the controller. It now describes taps that play with a fresh host and hand over the queued intent. The events field comment says each test compares its toString, and it now says each test compares the whole list. The first test's comment names MediaInfo(1000, 0) and says "prepared" arrives during deliver. It now talks about a clip with no preparation delay and says "prepared" arrives during the tap.

The ViewHost subclass built by host() stays as it is. Every tap still gets a new host appending to the shared list, which is what lets the second test see callbacks from three taps interleaved. The test method names stay the same so reports and any run configurations keep matching. No assertion is dropped or weakened: isPlaying, getPlayState, isStoppedBySelf and the full ordered callback sequence are all still checked in each test where they were before.

With these helpers a new case becomes a few lines of clip, tap, advance and assertEvents, and the pairing rule between play and delivery can no longer be broken by accident. That is the point of the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Drives VoicePlayer.play against a VoicePlayService built by Robolectric and records the order of
- * the callbacks the player sends to its ViewHost. Each play queues a start-service intent, and
- * deliver hands that intent to the service controller and runs the main looper. ShadowMediaPlayer
+ * the callbacks the player sends to its ViewHost. Each tap plays a path with a fresh host and hands
+ * the start-service intent it queues to the service controller, then runs the main looper. ShadowMediaPlayer
  * media info gives each path a 1000 ms duration and a preparation delay, so advancing the looper
  * clock plays a clip to its end. The tests cover a clip that completes, repeated taps while a clip
  * prepares, and an empty path.
@@ -18,6 +18,7 @@
 
 import com.tordezo.ui.ViewHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayServiceTest {
     /**
-     * Callbacks in arrival order, shared by every host a test creates; each test compares its
-     * toString with the expected sequence.
+     * Callbacks in arrival order, shared by every host a test creates; each test compares the
+     * whole list with the expected sequence.
      */
     private final List<String> events = new ArrayList<String>();
+
+    /** The service every test drives, built fresh before each test. */
+    private ServiceController<VoicePlayService> service;
+
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(VoicePlayService.class).create();
+    }
 
     /**
      * Each call makes a new host, but all of them append to the same events list, so one list
@@ -72,30 +82,49 @@
         };
     }
 
-    /** Hands the command VoicePlayer started to the running service. */
-    private void deliver(ServiceController<VoicePlayService> service) {
-        // Takes the oldest queued start intent, so each play must be followed by exactly one
-        // deliver before the next play for commands and taps to stay paired.
+    /** The player the screens share, obtained as they obtain it. */
+    private static VoicePlayer voice() {
+        return VoicePlayer.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers a 1000 ms clip at path that takes preparationDelay ms to prepare. */
+    private static void clip(String path, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+    }
+
+    /** Plays path with a new host and hands the command VoicePlayer started to the running service. */
+    private void tap(String path) {
+        voice().play(path, host());
+        // Takes the oldest queued start intent; doing it right after play keeps each command
+        // paired with the tap that queued it.
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service.withIntent(command).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass on the main looper clock, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that exactly the expected callbacks arrived, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void playsAClipToItsEndThenStops() {
-        // MediaInfo(1000, 0) means a 1000 ms clip that finishes preparing without delay, so
-        // "prepared" arrives during deliver.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/clip.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ServiceController<VoicePlayService> service = Robolectric.buildService(VoicePlayService.class).create();
-        VoicePlayer.getInstance(RuntimeEnvironment.getApplication()).play("/sdcard/clip.mp3", host());
-        deliver(service);
+        // A clip with no preparation delay finishes preparing at once, so "prepared" arrives
+        // during the tap.
+        clip("/sdcard/clip.mp3", 0);
+        tap("/sdcard/clip.mp3");
         assertTrue(VoicePlayService.isPlaying());
-        assertEquals(VoicePlayer.STATE_PLAYING, VoicePlayer.getInstance(RuntimeEnvironment.getApplication()).getPlayState());
+        assertEquals(VoicePlayer.STATE_PLAYING, voice().getPlayState());
 
         // Two seconds passes the 1000 ms end of the clip, so completion reports STATE_IDLE and the
         // service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[start, prepared, mode " + VoicePlayer.STATE_IDLE + "]", events.toString());
+        advance(Duration.ofSeconds(2));
+        assertEvents("start", "prepared", "mode " + VoicePlayer.STATE_IDLE);
         assertFalse(VoicePlayService.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -103,35 +132,28 @@
     @Test
     public void aClipStoppedWhilePreparingPlaysOnTheNextTap() {
         // A 500 ms preparation delay keeps the first tap in STATE_LOADING, because no clock time
-        // passes during deliver.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/slow.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 500));
-        ServiceController<VoicePlayService> service = Robolectric.buildService(VoicePlayService.class).create();
-        VoicePlayer voice = VoicePlayer.getInstance(RuntimeEnvironment.getApplication());
-        voice.play("/sdcard/slow.mp3", host());
-        deliver(service);
-        assertEquals(VoicePlayer.STATE_LOADING, voice.getPlayState());
+        // passes during a tap.
+        clip("/sdcard/slow.mp3", 500);
+        tap("/sdcard/slow.mp3");
+        assertEquals(VoicePlayer.STATE_LOADING, voice().getPlayState());
 
-        voice.play("/sdcard/slow.mp3", host());
-        deliver(service);
-        voice.play("/sdcard/slow.mp3", host());
-        deliver(service);
+        tap("/sdcard/slow.mp3");
+        tap("/sdcard/slow.mp3");
         // 600 ms exceeds the 500 ms delay started by the third tap, so only that preparation
         // completes and adds "prepared".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(Duration.ofMillis(600));
         // The second tap stops the clip; the third prepares it again and its host hears so.
-        assertEquals("[start, mode " + VoicePlayer.STATE_PLAYING + ", start, mode " + VoicePlayer.STATE_PAUSED
-                + ", start, prepared]", events.toString());
+        assertEvents("start", "mode " + VoicePlayer.STATE_PLAYING, "start", "mode " + VoicePlayer.STATE_PAUSED,
+                "start", "prepared");
         // The clip plays to its end, so the service's static flags say nothing plays for later tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
     }
 
     @Test
     public void anEmptySourceIsReportedAsNotFound() {
-        ServiceController<VoicePlayService> service = Robolectric.buildService(VoicePlayService.class).create();
         // No media info is registered and the path is empty; the expected result is onComplete
         // with ERROR_NOT_FOUND followed by onError with the same code.
-        VoicePlayer.getInstance(RuntimeEnvironment.getApplication()).play("", host());
-        deliver(service);
-        assertEquals("[mode " + VoicePlayer.ERROR_NOT_FOUND + ", error " + VoicePlayer.ERROR_NOT_FOUND + "]", events.toString());
+        tap("");
+        assertEvents("mode " + VoicePlayer.ERROR_NOT_FOUND, "error " + VoicePlayer.ERROR_NOT_FOUND);
     }
 }
